On the account editing screen, saving with a newly picked picture only rejects a picture whose URI has an empty path. If the picture has been deleted since it was picked, is zero bytes long, or may no longer be read, saving still shows the publishing progress and goes on towards an upload that has nothing to send. Such a picture should get the same generic error message as one without a path, with no progress shown, nothing uploaded and the profile not saved. Pictures that can be read, including those given as a plain file path, must keep uploading as they do now.

When a picture has been picked, the save branch asks one question before it commits to an upload: whether activity.imageUri.getPath() is empty. If it is, the user gets the lbl_something_went_wrong toast. Otherwise showProgress runs with the publishing text and the upload path begins. But a path is only a name. It says nothing about whether there is still a picture behind it, and time can pass between picking an image and pressing save.

Three cases slip through. The file may have been removed by a gallery or a cache cleanup, it may exist with zero bytes after an interrupted copy, or the read grant on a content URI may have lapsed. In all three the path is a perfectly good non-empty string, so the present condition is false and the progress appears for a picture that cannot be sent. How the upload code then fails is something I would have to check, but it can hardly end well, and the right moment to tell the user is before any progress is shown.

The direct way to learn whether a picture can be read is to open it and read one byte. I considered testing File.exists() and length() on the path, since the path is already what the code looks at, but for a content URI the path is a provider-specific identifier and not a location on disk, so that test would reject good pictures. Asking a provider for its size column is no better, because providers may leave it out. Reading a byte covers a missing file, an empty one and a refused one with a single question, and it works for both file and content URIs through the content resolver.

One form needs care. A URI built from a bare path has no scheme, and ContentResolver.openInputStream does not treat that as a file; it looks for a provider and throws FileNotFoundException. The present condition lets such a URI through, so sending everything to the resolver could refuse a picture that uploads today. I therefore open a scheme-less URI with FileInputStream on its path and leave every other scheme to the resolver. The empty-path test stays first, so a URI without a path is still refused without touching storage.

Take file:///storage/emulated/0/DCIM/a.jpg where the file has been deleted. Today getPath() gives /storage/emulated/0/DCIM/a.jpg, TextUtils.isEmpty is false, and showProgress is called. With the new check the open throws FileNotFoundException, isPictureReadable returns false, and the toast appears instead. If the same file exists but has zero bytes, read() returns -1 and the outcome is the same. If it holds a real picture, read() returns a value from 0 to 255 and the code goes on to showProgress as before.

The failures to expect are not only IOException. A lapsed grant surfaces as SecurityException, and a misbehaving provider can throw other runtime exceptions, so the check catches Exception and prints the stack trace. openInputStream may also return null when a provider has crashed, which counts as unreadable; try-with-resources accepts a null resource, so nothing special is needed for closing. I keep the existing generic text, since it already serves the empty-path case and a new string would need a resource outside this class.

The cost is a short read on the click thread. For a local image that is negligible, but a provider that fetches from the network on open could make the tap feel slow. I accept that, because moving the check to a background thread would need handling for the screen closing meanwhile, which is a lot for one byte. I also leave imageUri alone after a failure: clearing it would make the next press save the profile silently without the picture the user asked for.

The comments that describe the refusal have to mention the wider set of cases. A test should click save with a missing file, an empty file, and a resolver that throws SecurityException, and assert that the toast appears while neither showProgress nor saveProfile is called. It should also pin that a readable file URI, a readable content URI and a readable scheme-less path all reach showProgress, and that a null imageUri still goes straight to saveProfile.

@@ -2,10 +2,16 @@
  * Serves the two buttons of the account editing screen: code 0 opens the image picker and any
  * other code saves. Saving first uploads a newly picked picture when one exists. The picture goes
  * out as a profile_picture media entry through the backend REST controller, with the activity as
- * callback. Without a picked picture the profile is saved directly.
+ * callback. Without a picked picture the profile is saved directly. A picked picture that is
+ * gone, empty or no longer readable is reported to the user, and nothing is uploaded or saved.
  */
 package r30;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,9 +47,10 @@
                 // A null imageUri means no new picture was chosen, so only the profile fields are
                 // saved.
                 if (activity.imageUri != null) {
-                    // A URI with an empty path cannot be uploaded, so a generic error toast is
-                    // shown and neither the upload nor the save runs.
-                    if (TextUtils.isEmpty(activity.imageUri.getPath())) {
+                    // A picture that has no path, holds no data or can no longer be read cannot
+                    // be uploaded, so a generic error toast is shown and neither the upload nor
+                    // the save runs.
+                    if (!isPictureReadable(activity.imageUri)) {
                         ToastUtils.showToast(activity, activity.getString(R.string.lbl_something_went_wrong));
                     } else {
                         activity.showProgress(activity.getString(R.string.publishing));
@@ -69,4 +76,29 @@
             }
         }
     }
+
+    // The picture may have been deleted, or access to it withdrawn, since it was picked. Reading
+    // one byte finds that out and also catches a file that exists but is empty.
+    private boolean isPictureReadable(Uri uri) {
+        if (TextUtils.isEmpty(uri.getPath())) {
+            return false;
+        }
+        try (InputStream in = openPicture(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            // Besides IOException, a provider may throw SecurityException or another runtime
+            // exception. The picture is unusable in each case.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The content resolver does not open a URI without a scheme, so that one is read as a plain
+    // file path.
+    private InputStream openPicture(Uri uri) throws IOException {
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.getPath());
+        }
+        return activity.getContentResolver().openInputStream(uri);
+    }
 }
